When a business document has posted asset change lines with different asset value dates, reversing it treats every line as if it carried the first line's date. Both the check that a change is allowed and the depreciation recalculation use that one date, so a card with an earlier value date keeps stale depreciation, and the outcome depends on which line loads first. Each line should be checked against its own value date, even if that means some reversals are now refused, and each card recalculated from its own earliest one. Documents with a single value date must behave as they do today.

The reversal loads every change line that shares a business document SOID and form key, then takes `assetValueDate` from element 0 of that list. That single value is used twice: `isChangeValid` receives it for every line's card, and `reBuildDepreValue` receives it together with the map of all affected cards. Nothing in between compares it with the value dates of the other lines, so the first line silently speaks for the whole document.

That holds only as long as all lines agree on the value date. The loader filters on the business document and nothing else, so it does not guarantee agreement, and it states no sort order either. If two lines differ, which date wins depends on the order in which the rows happen to come back. The same reversal could then recalculate a card from one date or from another with no change in the data.

A concrete case shows the damage. Say the first line is on card 5001 with value date 20240630 and the second on card 5002 with value date 20240331. Today both cards are checked at 20240630, and both go into one rebuild starting at 20240630. The reversal line for card 5002 takes effect from the end of March, but depreciation between that date and the end of June is left as it was computed with the original posting still in force.

With the new logic, card 5001 is checked at 20240630 and card 5002 at 20240331. The earliest dates come out as 5001 to 20240630 and 5002 to 20240331, so there are two rebuild calls, each holding one card and its own start date. If the rows arrive the other way round, today's code would start both cards at 20240331, while the new code gives exactly the same two calls as before. The result no longer depends on row order.

The second shape worth covering is one card with several lines. Suppose card 5001 has lines at 20240630 and 20240115, in that order. Today the rebuild starts at 20240630 and ignores the January line. Here the card must start at the earlier of the two, because a rebuild from January also covers everything from June onward, whereas two rebuilds with different starts on the same card would be redundant. So I keep the minimum date per card and make one entry per card.

For the validity check I do not use that minimum. Each line is a change in its own right, and the question asked of `isChangeValid` is whether a change on this card at this date is allowed. The line's own `getAssetValueDate()` is the honest argument. If only one of a card's lines falls on a date that is not allowed, the check should catch precisely that line. The loop already runs line by line, so only the argument has to differ.

I considered the cheaper option of taking the minimum over the whole document and keeping the single rebuild call. It would cure the missing months, but it would also recalculate card 5001 from March merely because card 5002 shares the document. That does unneeded work and touches periods of a card that the reversal has no bearing on. A start date per card is more precise and costs little extra code.

Another option is one `reBuildDepreValue` call per card. I would rather group cards by their start date, because the method already accepts a map of cards plus one date, and a document whose lines all share a value date then still leads to exactly one call with all its cards. That keeps the common case identical to today's. The inner maps keep the existing convention of mapping each card SOID to itself, since the method may read either the keys or the values; I would have to look at it to know, and there is no reason to depend on the answer.

The existing `assetCardSOIDMap` becomes superfluous. It was filled during the reversal loop just to collect distinct cards, and the map of earliest dates has the same keys once it is computed from the loaded list up front. Keeping both would mean two collections that have to stay in step, so the old one goes, along with the block that fills it. Nothing in the loop needs it. The comments that describe a shared value date also have to change, as they would no longer be true.

The helpers are two small private methods, one for the earliest date per card and one for the grouping by date. Plain `HashMap` is enough for both: each card belongs to exactly one group, so the order in which the groups are rebuilt should not matter, assuming a rebuild of one card does not read another's results. The comparison relies on the value dates being numbers that sort chronologically, which is probably how the platform stores them. A line without a real value date, for example one stored as 0, would become the earliest for its card; today such a line already sets the date for every card if it comes first, so I add no special rule.

One consequence is visible to users. A document that passes today because its first line has an acceptable date may be refused with the existing ASSETSALEWITHOUTCUSTOMERFORMULA011 message when another line's own date is not acceptable. The reverse can happen too. Both are the intended meaning of the check. The class is registered by its class reference in the FI business settings, and the public methods keep their signatures, so that registration is unaffected.

A test should pin down three things. A document with one value date over two cards gives a single rebuild call with both cards and that date. The 5001 and 5002 example gives two calls with the right pairs in either row order, and the validity check receives 20240630 and 20240331 for the respective cards. Two lines on one card give one entry starting at the earlier date, whichever line comes first. It is also worth running a real rebuild with two groups, to confirm that successive calls on the same `AssetsChangeFormula` instance carry no state from one to the next.

@@ -76,9 +76,10 @@
 		List<EAM_ChangeDetail> eamChangeDetailList = EAM_ChangeDetail.loader(this.getMidContext())
 				.BusinessDocumentSOID(businessDocumentSOID).
 				BusinessDocumentFormKey(businessDocumentFormKey).loadListNotNull();
-		// The first line's asset value date is used for every line, both in the validity check and
-		// in the depreciation rebuild after saving.
-		Long assetValueDate = eamChangeDetailList.get(0).getAssetValueDate();
+		// The lines can carry different asset value dates, so the start of the depreciation rebuild
+		// after saving is kept per asset card. The keys are the distinct cards of the document; two
+		// lines on the same card give one entry, so depreciation is rebuilt once per card.
+		Map<Long, Long> earliestValueDateMap = getEarliestValueDates(eamChangeDetailList);
 
 		// 非稳定状态不允许冲销
 		Long assetCardSOID = eamChangeDetailList.get(0).getAssetCardSOID();
@@ -97,16 +98,15 @@
 		// Validation runs over all lines before any reversal line is built, so one card in an
 		// unstable state stops the whole reversal before anything is written.
 		for (EAM_ChangeDetail eamChangeDetail : eamChangeDetailList) {
-			if (!assetsChangeFormula.isChangeValid(eamChangeDetail.getAssetCardSOID(), assetValueDate, true)) {
+			// Each line is checked at its own asset value date, not at that of another line.
+			if (!assetsChangeFormula.isChangeValid(eamChangeDetail.getAssetCardSOID(),
+					eamChangeDetail.getAssetValueDate(), true)) {
 				MessageFacade.throwException("ASSETSALEWITHOUTCUSTOMERFORMULA011");
 			}
 		}
 
 		// 执行冲销
 		AM_ChangeDetail amChangeDetail = newBillEntity(AM_ChangeDetail.class);
-		// Used as a set of distinct asset card SOIDs, each key mapped to itself; two lines on the
-		// same card give one entry, so depreciation is rebuilt once per card.
-		Map<Long, Long> assetCardSOIDMap = new HashMap<Long, Long>();
 
 		for (EAM_ChangeDetail eamChangeDetail : eamChangeDetailList) {
 			/* 只能冲销一次，冲销过的就不能再次冲销了 */
@@ -165,10 +165,6 @@
 			// below, and the next run sees it and rejects the line.
 			eamChangeDetail.setReversalDetailID(newEAMChangeDetail.getOID());
 
-			if (!assetCardSOIDMap.containsKey(eamChangeDetail.getAssetCardSOID())) {
-				assetCardSOIDMap.put(eamChangeDetail.getAssetCardSOID(), eamChangeDetail.getAssetCardSOID());
-			}
-
 			// Reversing a complete scrapping reactivates the card: status is set to 1 and the
 			// deactivation date is cleared, and the card is saved on its own outside
 			// amChangeDetail.
@@ -193,9 +189,13 @@
 		// without this the back-links would be lost.
 		save(eamChangeDetailList);
 
-		// Recomputes depreciation for each distinct card from the shared asset value date onward,
-		// now that the reversal lines are stored.
-		assetsChangeFormula.reBuildDepreValue(assetCardSOIDMap, assetValueDate);
+		// Recomputes depreciation for each distinct card from the earliest asset value date among
+		// its own lines onward, now that the reversal lines are stored. Cards with the same start
+		// date share one call, so a document with a single value date gives a single call.
+		Map<Long, Map<Long, Long>> cardsByValueDate = groupCardsByValueDate(earliestValueDateMap);
+		for (Map.Entry<Long, Map<Long, Long>> entry : cardsByValueDate.entrySet()) {
+			assetsChangeFormula.reBuildDepreValue(entry.getValue(), entry.getKey());
+		}
 
 		// Balance-sheet revaluation and manual depreciation reversals skip both voucher generation
 		// and automatic clearing.
@@ -257,6 +257,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each asset card SOID found in the given lines to the earliest asset value date among the
+	 * lines of that card. A rebuild from that date also covers the later lines of the same card.
+	 */
+	private Map<Long, Long> getEarliestValueDates(List<EAM_ChangeDetail> changeDetailList) throws Throwable {
+		Map<Long, Long> earliestValueDateMap = new HashMap<Long, Long>();
+		for (EAM_ChangeDetail changeDetail : changeDetailList) {
+			Long assetCardSOID = changeDetail.getAssetCardSOID();
+			Long valueDate = changeDetail.getAssetValueDate();
+			Long earliestValueDate = earliestValueDateMap.get(assetCardSOID);
+			if (earliestValueDate == null || valueDate.compareTo(earliestValueDate) < 0) {
+				earliestValueDateMap.put(assetCardSOID, valueDate);
+			}
+		}
+		return earliestValueDateMap;
+	}
+
+	/**
+	 * Turns the card-to-date map around: each start date leads to the cards to be rebuilt from it.
+	 * The inner maps serve as sets of asset card SOIDs, each key mapped to itself.
+	 */
+	private Map<Long, Map<Long, Long>> groupCardsByValueDate(Map<Long, Long> earliestValueDateMap) {
+		Map<Long, Map<Long, Long>> cardsByValueDate = new HashMap<Long, Map<Long, Long>>();
+		for (Map.Entry<Long, Long> entry : earliestValueDateMap.entrySet()) {
+			Map<Long, Long> assetCardSOIDMap = cardsByValueDate.get(entry.getValue());
+			if (assetCardSOIDMap == null) {
+				assetCardSOIDMap = new HashMap<Long, Long>();
+				cardsByValueDate.put(entry.getValue(), assetCardSOIDMap);
+			}
+			assetCardSOIDMap.put(entry.getKey(), entry.getKey());
+		}
+		return cardsByValueDate;
 	}
 
 	/**
